The shared thread pool is sized to grow well past its core threads, but in practice it almost never does. Once the core threads are busy, every further task sits in the queue, and extra threads appear only after 128 tasks are already waiting. A few slow startup tasks can therefore hold up everything behind them while permitted threads go unused. When no worker is free, please have the pool use its full thread allowance before making tasks wait. The thread limits, queue capacity, idle shrinking and rejection once everything is full should stay as they are.

The pool is built from a core size, a maximum of twice the processor count plus one, and a LinkedBlockingQueue with 128 slots. The comment beside the queue already states the consequence: tasks beyond the core threads wait, and extra threads start only when the queue is full. That is how ThreadPoolExecutor works. It offers a task to the queue first and only tries a thread above the core size if the offer fails.

With a queue this deep, the maximum is close to decorative. On one processor the core size is 2 and the maximum is 3. If two tasks are running and both are slow, the third waits although a thread is allowed for it, and so does everything up to the 130th. Only the 131st submission finds the queue full and starts the third thread, and that thread runs the newest task while 128 older ones keep waiting. The 132nd is rejected.

This matters because the pool is shared by the whole process. Callers use it for startup work such as pre-initialising a payment service and setting remote config defaults, and for running cart startup tasks. Those jobs have nothing to do with each other, so one that blocks on something slow should not delay the rest while the pool still has room to grow.

The simplest fix would be to raise the core size to the maximum. Core threads are already allowed to time out, so an idle pool would still shrink to nothing. The trouble is that below its core size ThreadPoolExecutor starts a thread for every submission, even when others are idle. On eight processors, seventeen tiny tasks arriving one after another would leave seventeen threads behind for thirty seconds, where a handful could have served them all. I want growth only when nobody is free.

Shrinking the queue, or swapping in a direct handoff, has the opposite fault: it gets the growth but loses the waiting room, so bursts accepted today would be rejected. Keeping 128 slots and changing only when the queue accepts a task avoids both. The hook for that is offer, since a refused offer is exactly the signal that makes the executor try another thread.

So I replace the plain queue with a private subclass, GrowFirstQueue, that refuses a task when no worker is free for it and the pool is below its maximum. To know whether a worker is free, it counts the threads inside the timed poll or take, which is where pool workers go when they have nothing to do. I compare that count with the number of tasks already queued, because each queued task is about to claim one of those waiting workers. Two waiting workers and one queued task leave one to spare, so the new task is queued; two waiting workers and two queued tasks leave none, so the pool should grow.

The executor's getActiveCount might look like a ready substitute, but it is documented as approximate, and it would still have to be reconciled with tasks queued but not yet picked up. The counter sits beside the waiting itself, and a finally block lowers it however the wait ends, including an interrupt during shutdown. With core timeouts enabled, workers use the timed poll; I cover take as well so that the count remains right if that setting is ever switched off through the public executor.

The count is still a snapshot. A worker may have removed a task and not yet lowered the counter, so an offer at that moment can believe someone is free and queue the task. It then waits for the next worker to finish, which is what happens today anyway. In the other direction, a worker just about to poll is not counted yet, and the pool may start one thread more than strictly needed, still within the maximum. Neither case loses a task, and I do not think a lock around every submission is worth closing that gap.

One race does need explicit handling. Two callers can both see room for one more thread, both get a refusal from the queue, and only one of them gets the thread. The loser goes to the rejection handler even though the queue may be nearly empty. Under the default abort policy that would be a RejectedExecutionException on a pool with plenty of space, a new failure for callers. So the queue also acts as the handler: it puts the task straight into the queue through the inherited offer, and falls back to the standard AbortPolicy only when that fails. Because it delegates to that class, the exception type and message are the usual ones.

Shutdown complicates this. The handler must not accept work once the pool is shut down, so it checks first and aborts in that case. A shutdown could also land between that check and the enqueue, leaving a task that no worker will ever take, so it checks again afterwards and withdraws the task if it can. I withdraw through the pool's own remove rather than the queue's, because that also lets the pool finish terminating if the stray task was the only thing holding it open. If the removal fails, a worker or shutdownNow already has the task, and rejecting it as well would be wrong.

On the one-processor example, the third submission now finds both workers busy and a pool of two below its maximum of three, so it gets the third thread immediately. The fourth through the 131st wait, and the 132nd is rejected, the same point as before. On eight processors the maximum is 17, so with slow tasks seventeen run at once and 128 wait, and the limit remains 145 accepted tasks.

The visible effect is that more tasks can overlap than before, and tasks that used to wait behind busy core threads may start sooner. Code that silently relied on the smaller number of running tasks for ordering was never guaranteed it, but it is worth checking whether any submitter probably does. The class header and the comment beside the queue both have to describe the new order, since the old wording becomes false.

A test should occupy the core threads with tasks blocked on a latch, submit one more, and assert that it runs before the latch opens. A second should fill the pool to its maximum plus 128 waiting tasks and pin that the next submission throws RejectedExecutionException. A third should let a worker go idle once the core threads exist and check that the next task does not raise the pool size. The lost-slot race is best covered by many threads submitting at once, with a total below the limit and no rejection expected.

@@ -2,7 +2,8 @@
  * Exposes one process-wide ThreadPoolExecutor as an ExecutorService, reached through the lazily
  * created getInstance singleton or through getExecutor. The instance keeps no state of its own and
  * forwards every call to the static executor built when the class loads. Because every caller
- * shares that pool, a shutdown made through any path stops it for all of them.
+ * shares that pool, a shutdown made through any path stops it for all of them. When no worker is
+ * free, the pool grows to its maximum size before it lets tasks wait in the queue.
  */
 package com.renvovia.common.util;
 
@@ -10,17 +11,18 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPoolManager implements ExecutorService {
 
@@ -35,14 +37,15 @@
         // which is still above the core size of 2.
         int maxPoolSize = (2 * cpuCount) + 1;
         int keepAliveTime = 30;
-        // Tasks beyond the core threads wait in this 128-slot queue. Only when the queue is full
-        // are extra threads started, up to maxPoolSize. Past that, the default abort policy throws
-        // RejectedExecutionException.
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
+        // Tasks beyond the core threads go to an idle worker if there is one, and otherwise start
+        // extra threads, up to maxPoolSize. Only then do they wait in this 128-slot queue. Once
+        // the queue is full as well, RejectedExecutionException is thrown.
+        GrowFirstQueue workQueue = new GrowFirstQueue(128);
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
 
+        // The queue doubles as the rejection handler, see GrowFirstQueue.
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
-                TimeUnit.SECONDS, workQueue, threadFactory);
+                TimeUnit.SECONDS, workQueue, threadFactory, workQueue);
         // Lets even core threads exit after 30 idle seconds, so an idle pool shrinks to zero
         // threads. This requires the positive keepAliveTime set above.
         executor.allowCoreThreadTimeOut(true);
@@ -138,4 +141,69 @@
     public Future<?> submit(Runnable runnable) {
         return Preconditions.checkNotNull(executor, "Argument must not be null").submit(runnable);
     }
+
+    /**
+     * Work queue that makes the pool add threads before it makes tasks wait. ThreadPoolExecutor
+     * starts a thread beyond the core size only when its queue refuses a task, so this queue
+     * refuses while no worker is free and the pool may still grow. It is also the rejection
+     * handler, because a refused task can lose the race for the last thread and must then wait
+     * here after all.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final RejectedExecutionHandler ABORT_POLICY = new ThreadPoolExecutor.AbortPolicy();
+
+        // Workers currently inside the timed poll or take, that is, free to run a task.
+        private final AtomicInteger waitingWorkers = new AtomicInteger();
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            // Every task already queued claims one waiting worker, so only a surplus of waiting
+            // workers means that somebody is free for this task.
+            if (waitingWorkers.get() <= size()
+                    && executor.getPoolSize() < executor.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        @Override
+        public Runnable poll(long l, TimeUnit timeUnit) throws InterruptedException {
+            waitingWorkers.incrementAndGet();
+            try {
+                return super.poll(l, timeUnit);
+            } finally {
+                waitingWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            waitingWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                waitingWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown() && super.offer(runnable)) {
+                // A shutdown may have come in between. Then the task is withdrawn and rejected,
+                // unless a worker or shutdownNow has already taken it.
+                if (!pool.isShutdown() || !pool.remove(runnable)) {
+                    return;
+                }
+            }
+            ABORT_POLICY.rejectedExecution(runnable, pool);
+        }
+    }
 }
